The test's two history printers, versions and events, each repeat the same query by structure bo, the same "bsed, then datastatus descending" ordering and the same "status:" formatting. Keep that row selection and layout in one shared place so the two printers cannot drift apart, without changing any output.

Right now versions and events each build their own StringBuilder. Each queries the entity with a QFilter on bo equal to struct.get(name), orders by "bsed,datastatus desc", appends datastatus, a colon, a value and a space for every row, and trims the result. The only real difference is the value written after the colon. versions writes one field with the tag stripped. events writes ce/ee/lme/lee joined by slashes. The ordering rule that the assertions depend on is therefore spelled out twice. A change to one printer, such as a different sort, would quietly make the two kinds of assertions disagree about version order.

I want one helper, history, to own the query, the filter, the order and the "status:value " layout. It takes the entity, the extra fields to select, the node name and a Function<DynamicObject, String> that renders the value. versions and events then shrink to one call each. versions passes its field and a lambda that calls replace(tag, ""). events passes "ce,ee,lme,lee" and a lambda that concatenates the four longs with "/". Passing a function fits better than a format string or a list of field names, because versions has to strip the tag and events has to read longs, and a lambda handles both directly. This needs an import of java.util.function.Function.

The output has to stay byte for byte the same. I keep the StringBuilder and the final trim instead of switching to a joining collector, so trailing-space handling does not change. The select list becomes "bo,datastatus,bsed," plus the caller's fields. For versions that is what it selects today. events now also selects bo and bsed, which changes nothing in the text because neither is printed. Concatenating longs with "+" gives the same digits that StringBuilder.append(long) gave.

Some examples show the output is unchanged. For E after B moves under D, versions("haos_adminstructhis", "level", "E") still prints "2:4 1:5". events("haos_orglongnumhis", "E") still prints "2:0/0/77/77 1:77/77/77/0". The existing assertions that use both printers pin this behaviour down.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -199,19 +200,24 @@
      * Produces text such as "2:A!B!C 1:A!D!C", with the tag removed from each value.
      */
     String versions(String entity, String field, String name) {
-        StringBuilder text = new StringBuilder();
-        Arrays.stream(new HRBaseServiceHelper(entity).query("bo,datastatus,bsed," + field,
-                new QFilter[] {new QFilter("bo", "=", struct.get(name))}, "bsed,datastatus desc"))
-                .forEach(v -> text.append(v.getString("datastatus")).append(':').append(v.getString(field).replace(tag, "")).append(' '));
-        return text.toString().trim();
+        return history(entity, field, name, v -> v.getString(field).replace(tag, ""));
     }
 
     /** Each version's ce/ee/lme/lee. */
     String events(String entity, String name) {
+        return history(entity, "ce,ee,lme,lee", name,
+                v -> v.getLong("ce") + "/" + v.getLong("ee") + "/" + v.getLong("lme") + "/" + v.getLong("lee"));
+    }
+
+    /**
+     * Prints each history row of the named structure bo as its datastatus, a colon and the rendered value,
+     * ordered by bsed and then by datastatus descending.
+     */
+    String history(String entity, String fields, String name, Function<DynamicObject, String> value) {
         StringBuilder text = new StringBuilder();
-        Arrays.stream(new HRBaseServiceHelper(entity).query("datastatus,ce,ee,lme,lee", new QFilter[] {new QFilter("bo", "=", struct.get(name))},
-                "bsed,datastatus desc")).forEach(v -> text.append(v.getString("datastatus")).append(':').append(v.getLong("ce")).append('/')
-                        .append(v.getLong("ee")).append('/').append(v.getLong("lme")).append('/').append(v.getLong("lee")).append(' '));
+        Arrays.stream(new HRBaseServiceHelper(entity).query("bo,datastatus,bsed," + fields,
+                new QFilter[] {new QFilter("bo", "=", struct.get(name))}, "bsed,datastatus desc"))
+                .forEach(v -> text.append(v.getString("datastatus")).append(':').append(value.apply(v)).append(' '));
         return text.toString().trim();
     }
 
